Scrolling through a user's theme list can silently lose a page. If a further page is requested while the previous one is still loading, the earlier reply is thrown away. If a page fails to load, the next request moves on to the one after it. Either way, themes are missing from the middle of the list until the user refreshes.

Further pages should reach the view in order with none skipped, and a page that failed should be fetched again before later ones. Refreshing, or opening another user's list, should still start over at once and discard older replies.

Today getTheme passes its arguments straight to OesApi.getUserRoomTopic with a new ThemeListCallback, and each callback takes the next request number. A reply is shown only if no later request has started. That rule suits a refresh, where the older answer is obsolete. It is wrong for a further page, because page 3 does not replace page 2; it belongs after it.

The fragment asks for more with getTheme(room_id, ++pageIndex), so its page number has already moved on before any outcome is known. Suppose page 2 is in flight and the user scrolls again. Under the present lines the call with 3 starts a second request, the reply for 2 no longer carries the newest number and is dropped, and the view gets page 1 followed by page 3. The failure case ends the same way: page 2 fails, showLoadFailMsg runs, and the next call asks for 3. Nothing ever goes back for 2.

I could have the caller step its page number back on failure, but that would not cure the overlapping case, and every caller would need to know the rule. Dropping the request number check would let both replies through, but in whatever order they arrive, and an old reply could then land in a refreshed list. The presenter already decides which replies count, so it is the right place to keep the order. I therefore load one page at a time and remember two positions: nextPage, the first page the view has not been given, and targetPage, the last one asked for.

A call continues the current list when it names the same user and a page greater than nextPage. If a request is running, the call only raises targetPage and returns; if none is, loading resumes at nextPage. Every other call sets nextPage to its own page and sends a request at once, which takes a new number and makes older replies stale exactly as now. That covers a refresh to page 1, a different user, and a repeat of the page currently loading. It also covers ordinary scrolling, where the page asked for equals nextPage and exactly one request goes out.

With the new lines the overlapping example runs like this. Page 2 is loading, so nextPage is 2, and getTheme with 3 sets targetPage to 3 without sending anything. When the reply for 2 succeeds, the view takes its rows, nextPage becomes 3, and since 3 is not beyond targetPage the request for 3 follows. In the failure example nextPage stays at 2 after the error, so a later call with 3 fetches 2 first and then 3. If 2 fails again, the user sees the failure message once and 3 is not attempted.

A page counts as shown only after requestSuccess returns. The fail flag, an unrecognised flag, an exception and onError all leave nextPage alone and clear loading, so the next call tries that page again. I keep loading true while the view takes the rows: if the view asks for the following page from inside requestSuccess, the call simply raises targetPage and pageShown picks it up. If the view starts over from there instead, the request number has moved on and pageShown leaves the new state untouched.

Some consequences are visible to a caller. One call can now lead to several requestSuccess calls, one per page, and a call may send nothing immediately. A jump from page 1 straight to page 5 loads everything between. A page the server refuses every time holds back those behind it, which I prefer to a silent gap. Progress is still hidden on each reply, so it can disappear while a queued page is loading; the presenter has no part in showing it, so I leave that alone.

One thing still has to be checked in the fragment: how it decides between replacing and appending rows. If it compares its own pageIndex with 1 when the rows arrive, a scroll during a refresh would make the rows of page 1 append to the old ones. The callbacks probably all arrive on the main thread, since they touch the view directly, so the new fields need no locking.

Tests should capture the callbacks and pin down the sequence of pages requested. The cases that matter are a call for 3 while 2 is pending, a failure of 2 followed by a call for 3, a refresh to 1 while 2 is pending with the late reply ignored, and a switch of user with a higher page number. An unrecognised flag should leave the page due for another attempt.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of a user's theme list through OesApi and reports the outcome to a ThemeListView.
- * Each getTheme call creates a new ThemeListCallback, which takes the next request number. When a
- * reply arrives, progress is hidden, and the result is shown only if no later request has started.
+ * Loads a user's theme list page by page through OesApi and reports the outcome to a ThemeListView.
+ * Pages are shown in order: a call for a further page waits for the running request, and resumes at
+ * the page that failed if there is one. Any other call starts over from its own page. Each request
+ * has a new ThemeListCallback, which takes the next request number. When a reply arrives, progress
+ * is hidden, and the result is shown only if no later request has started.
  */
 package com.zl.yx.research.theme.presenter;
 
@@ -23,6 +25,13 @@
     private Context mContext;
     /** Counts requests, so a reply to one sent before a later request (e.g. a refresh) is dropped. */
     private int requestCount;
+    private String userId;
+    /** First page of the list that the view has not been given yet. */
+    private int nextPage;
+    /** Last page asked for; the pages from nextPage up to it are loaded one after another. */
+    private int targetPage;
+    /** True while the reply to the newest request is awaited or being shown. */
+    private boolean loading;
 
     public ThemeListPresenter(Context mContext, ThemeListView view) {
         this.mContext = mContext;
@@ -31,7 +40,37 @@
 
      //获取主题列表
     public void getTheme(String user_id, int page){
-        OesApi.getUserRoomTopic(user_id,page,new ThemeListCallback());
+        boolean furtherPage = user_id != null && user_id.equals(userId) && page > nextPage;
+        targetPage = page;
+        if(furtherPage && loading){
+            // If the running request succeeds, pageShown goes on to targetPage.
+            return;
+        }
+        if(!furtherPage){
+            userId = user_id;
+            nextPage = page;
+        }
+        loadNextPage();
+    }
+
+     //请求下一个未显示的页
+    private void loadNextPage(){
+        loading = true;
+        OesApi.getUserRoomTopic(userId,nextPage,new ThemeListCallback());
+    }
+
+     //当前页显示后，继续请求剩余的页
+    private void pageShown(int requestNo){
+        if(requestNo != requestCount){
+            // The view started the list over while it was taking the rows.
+            return;
+        }
+        nextPage++;
+        if(nextPage <= targetPage){
+            loadNextPage();
+        }else{
+            loading = false;
+        }
     }
 
      //处理主题列表请求的结果
@@ -48,6 +87,7 @@
             if(requestNo != requestCount){
                 return;
             }
+            loading = false;
             themeListView.showLoadFailMsg();
         }
 
@@ -68,10 +108,15 @@
                 // shows the failure message.
                 if(flag.equals("success")){
                     themeListView.requestSuccess(getAdapterList(subResultMap,"list"));
+                    pageShown(requestNo);
                 }else if(flag.equals("fail")){
+                    loading = false;
                     themeListView.showLoadFailMsg();
+                }else{
+                    loading = false;
                 }
             }catch (Exception e){
+                loading = false;
                 themeListView.showLoadFailMsg();
             }
         }
